Arena signs give admins and players poor feedback. Someone without permission, or on a server with multi-arena mode off, can write "BraveVo" on a sign and nothing tells them why it stays plain text. An empty second line gets reported as an arena that cannot be found. A failed save still reports success. The messages never name the arena. Clicking a sign for an arena you are already in does nothing visible. A sign layout line missing from the config breaks the whole sign refresh. Every one of these cases should give clear feedback, and a missing layout line should just be shown blank.

When a sign is written, `changeSign` first checks `bravevo.*` and then `Utils.multiArenaEnabled`. Only after both pass does it look at whether the first line reads "BraveVo". A player who fails either check gets a silent `return`. The plugin treats an ordinary sign and an attempted arena sign the same way, so someone trying to set one up sees their "BraveVo" sign stay as typed and gets no hint why. I want to work out whether the sign is an arena sign before those checks. Then I can tell the player why it is ignored, but only when the first line actually says "BraveVo". Ordinary signs written by ordinary players must stay silent, or everyone writing a shop sign would get spammed.

The permission check itself stays as it is. Only a message is added inside the branch that already returns. The same goes for the multi-arena check: the early return remains, and it simply explains that arena signs need MultiArena enabled. I keep the existing "Check if the first text..." comment above the branch, since that branch still tests the same condition, now through the precomputed boolean.

The next gap is the second line. The arena name is read with `e.getLine(1)` and used straight in `"Maps/" + arena + ".yml"`. An empty line therefore looks for `Maps/.yml`, fails, and the player is told "Arena could not be found." That message points at the wrong problem: the sign simply does not name an arena. I check for an empty (or null) name first, break the sign the same way the not-found branch does with `breakNaturally()`, tell the player to write the arena name on the second line, and return. I do not trim the name. Trimming would change which file gets matched and quietly accept names that fail today, and that is not what this is about.

The save block currently catches any exception, prints the stack trace and carries on. It refreshes the arena and then says "Arena Sign has been added." That is false feedback. The location may never have reached the file, so the sign will not survive a reload. In the catch I now send a failure message naming the arena and return before the arena refresh and the success message. The catch also covers `load(file)` after a successful `save(file)`. In that unlikely case the location may already be on disk while the player is told it could not be saved. I accept that, because it errs toward asking them to try again rather than claiming success. The stack trace is still printed as before.

The success and not-found messages both leave out the arena. With several arenas and signs placed quickly, "Arena Sign has been added." does not confirm which arena was picked up from line two. That matters when the name on the sign is mistyped and happens to match a different arena. I put the arena name into both, highlighted with `§e` and kept inside the existing `§a` and `§c` colouring, and still prefixed with `Message.PREFIX`. For example, a sign reading "BraveVo" / "Desert" with `Maps/Desert.yml` present gives "Arena Sign for Desert has been added." instead of the generic line. With "BraveVo" / "Dessert" it gives "Arena Dessert could not be found." instead of "Arena could not be found.", which makes the typo obvious.

In `clickSign`, a player who right-clicks the sign of an arena they are already in hits `gameArena.hasPlayer(player)` and returns silently. From their side the sign just seems broken. A short message that they are already in this arena fixes that. I build it from `Message.PREFIX` like the other feedback in this class. I do not touch the `MULTI_ARENA_JOIN_FAILED` path, because it already reports itself.

The last weakness is in `update`. Each of the four lines runs `getConfig().getString("MultiArena.SignLayout.LineN")` and immediately calls `.replace` on the result. If a server owner removes, say, `Line4` to leave the bottom of the sign empty, `getString` returns null. The chain then throws for that sign before `sign.update(true)`, and every later sign in the loop is skipped too. Lines one to three, already set on the in-memory state, are never pushed to the block, so the sign keeps its raw text. A missing layout line should read as "leave this line blank", not as a broken sign.

The four blocks are also copies of one another, differing only in the line index and config key. Fixing the null case four times would mean four more copies of the same logic. So I pull the formatting into one private static helper. It takes the arena and the config path, returns an empty string when the layout line is absent, and otherwise applies exactly the current chain: `%name%`, then `%players%`, then `%maxPlayers%` from `MaxPlayers`, then `%state%`, then `translateAlternateColorCodes('&', ...)`. `update` loops over indices 0 to 3 and asks for `"MultiArena.SignLayout.Line" + (line + 1)`, which yields the same keys `Line1` through `Line4` as now. The `@SuppressWarnings("deprecation")` stays on `update`, since that is where `setLine` is still called.

I considered passing a default to `getString` instead of the explicit null check. Both work. The explicit check makes it clear that a missing layout line means an empty sign line, and skips the replacement chain entirely. Either way, a configured layout produces exactly the same text as before. With `Line2` set to "&a%players%/%maxPlayers%", three players in the arena and `MaxPlayers` at 8, the old and new code both write a green "3/8". With `Line4` missing from the config, the old code throws and the sign is not refreshed, while the new code writes lines one to three and leaves line four empty.

Callers are unaffected. `GameArena` calls `MultiArenaHandler.update(getSignLocations(), arena)` and `update(getSignLocations(), refreshedArena)`, and the signature is unchanged. `Main` registers the listener with the no-argument constructor, which stays. The helper is private, so nothing outside can come to depend on it. The stored format in the map file is untouched: the world:x:y:z entry and the `Signs` key stay the same.

A small edge remains in the early check. I now call `e.getLine(0).equalsIgnoreCase(...)` for every sign change, including those by players without permission, where before it was reached only after the checks passed. The existing code already assumes line 0 is never null, and Bukkit hands empty lines as empty strings, so this should be safe. It is probably worth confirming on the server version in use.

A test should pin down several things. A non-permitted player writing "BraveVo" gets the permission message, and one writing any other text gets nothing. With multi-arena disabled, an admin gets the disabled message. An empty second line breaks the sign with the new hint instead of "could not be found". A failed save gives no success message. For `update`, a layout with all four lines gives text identical to the current output, and one with a line missing leaves that line blank while still calling `sign.update(true)`.

@@ -30,17 +30,30 @@
 
 		// Only players with full permission may create arena signs
 		Player player = e.getPlayer();
+		boolean arenaSign = e.getLine(0).equalsIgnoreCase("BraveVo");
 		if (!player.hasPermission("bravevo.*")) {
+			// Tell the player why the arena sign is ignored, but stay silent for ordinary signs
+			if (arenaSign) {
+				player.sendMessage(Message.PREFIX.getMessage() + " §cYou do not have permission to create arena signs.");
+			}
 			return;
 		}
 
 		if (!Utils.multiArenaEnabled) {
+			if (arenaSign) {
+				player.sendMessage(Message.PREFIX.getMessage() + " §cArena signs only work when MultiArena is enabled.");
+			}
 			return;
 		}
 		// Check if the first text in the sign is equals "bravevo"
-		if (e.getLine(0).equalsIgnoreCase("BraveVo")) {
+		if (arenaSign) {
 			// Get the name of the arena, found on the second line
 			String arena = e.getLine(1);
+			if (arena == null || arena.isEmpty()) {
+				e.getBlock().breakNaturally();
+				player.sendMessage(Message.PREFIX.getMessage() + " §cWrite the arena name on the second line of the sign.");
+				return;
+			}
 			// Check if the arena file exists
 			File file = new File(Main.getInstance().getDataFolder(), "Maps/" + arena + ".yml");
 			if (file.exists()) {
@@ -56,6 +69,8 @@
 					fileConfiguration.load(file);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					player.sendMessage(Message.PREFIX.getMessage() + " §cArena Sign for §e" + arena + " §ccould not be saved.");
+					return;
 				}
 				GameArena gameArena = Main.getInstance().getArenaByName(arena);
 				if (gameArena != null) {
@@ -68,10 +83,10 @@
 						}
 					}.runTaskLater(Main.getInstance(), 5L);
 				}
-				player.sendMessage(Message.PREFIX.getMessage() + " §aArena Sign has been added.");
+				player.sendMessage(Message.PREFIX.getMessage() + " §aArena Sign for §e" + arena + " §ahas been added.");
 			} else {
                 e.getBlock().breakNaturally();
-                player.sendMessage(Message.PREFIX.getMessage() + " §cArena could not be found.");
+                player.sendMessage(Message.PREFIX.getMessage() + " §cArena §e" + arena + " §ccould not be found.");
             }
 		}
 	}
@@ -99,6 +114,7 @@
 						}
 						Player player = e.getPlayer();
 						if (gameArena.hasPlayer(player)) {
+							player.sendMessage(Message.PREFIX.getMessage() + " §cYou are already in this arena.");
 							return;
 						}
 						// Try to add the player to the arena
@@ -129,28 +145,30 @@
 		for (Location loc : list) {
 			if (loc.getBlock().getState() instanceof Sign) {
 				Sign sign = (Sign) loc.getBlock().getState();
-				sign.setLine(0, ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("MultiArena.SignLayout.Line1")
-								.replace("%name%", arena.getName()).replace("%players%", arena.getPlayers().size() + "")
-								.replace("%maxPlayers%", String.valueOf(Main.getInstance().getConfig().getInt("MaxPlayers")))
-								.replace("%state%", arena.getCurrentState())));
-				sign.setLine(1, ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("MultiArena.SignLayout.Line2")
-								.replace("%name%", arena.getName()).replace("%players%", arena.getPlayers().size() + "")
-								.replace("%maxPlayers%", String.valueOf(Main.getInstance().getConfig().getInt("MaxPlayers")))
-								.replace("%state%", arena.getCurrentState())));
-				sign.setLine(2, ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("MultiArena.SignLayout.Line3")
-								.replace("%name%", arena.getName()).replace("%players%", arena.getPlayers().size() + "")
-								.replace("%maxPlayers%", String.valueOf(Main.getInstance().getConfig().getInt("MaxPlayers")))
-								.replace("%state%", arena.getCurrentState())));
-				sign.setLine(3, ChatColor.translateAlternateColorCodes('&',
-						Main.getInstance().getConfig().getString("MultiArena.SignLayout.Line4")
-								.replace("%name%", arena.getName()).replace("%players%", arena.getPlayers().size() + "")
-								.replace("%maxPlayers%", String.valueOf(Main.getInstance().getConfig().getInt("MaxPlayers")))
-								.replace("%state%", arena.getCurrentState())));
+				// Fill each sign line from its configured layout
+				for (int line = 0; line < 4; line++) {
+					sign.setLine(line, formatLine(arena, "MultiArena.SignLayout.Line" + (line + 1)));
+				}
 				sign.update(true);
 			}
 		}
 	}
+
+	/**
+	 * Builds one sign line from the configured layout, filling in the arena placeholders
+	 * 
+	 * @param arena - The arena shown on the sign
+	 * @param path - The config path of the layout line
+	 * @return The colored line, or an empty line if the layout does not define it
+	 */
+	private static String formatLine(GameArena arena, String path) {
+		String layout = Main.getInstance().getConfig().getString(path);
+		if (layout == null) {
+			return "";
+		}
+		return ChatColor.translateAlternateColorCodes('&',
+				layout.replace("%name%", arena.getName()).replace("%players%", arena.getPlayers().size() + "")
+						.replace("%maxPlayers%", String.valueOf(Main.getInstance().getConfig().getInt("MaxPlayers")))
+						.replace("%state%", arena.getCurrentState()));
+	}
 }
